Opening a song only works when its file name ends in a registered extension. A file with no extension, an unfamiliar one (for example a download saved as ".dat" or ".tmp"), or a mislabelled one is rejected with null, even though its header clearly says whether it is WAV, Ogg, MP4/AAC, ADTS AAC or MP3. The editor should recognise these files from their first bytes when the name does not lead to a working decoder. Correctly named files must open exactly as they do now, and the result should still be null when nothing fits.

Today `openFile` decides everything from the name. It lowercases the file name, splits on dots, and looks up the last part in `formatsByExtension`. If there is no dot, or the extension is not registered, it returns null without looking at the file. If the extension is registered but the decoder's `setFile` throws an `IOException`, for instance because a WAV file was saved with an ".mp3" name, it prints the stack trace and also returns null. The content of the file never plays a part, so the editor turns away audio that it could decode.

The cause is the single source of truth. The extension is only a hint that someone else chose, while the first few bytes of almost every audio container carry a fixed signature. The formats this class registers (AAC, MP3, WAV, Ogg) all have well-known ones: "RIFF" at offset 0 with "WAVE" at offset 8, "OggS" at offset 0, "ftyp" at offset 4 for the MP4 family that AAC files usually live in, "ID3" at offset 0 for MP3 with a tag, and a frame sync in the first two bytes for a bare MP3 or ADTS AAC stream. Twelve bytes cover all of these, so a small fixed read is enough.

I want the name to keep priority. Correctly named files are the common case, and the caller in the edit screen probably builds the output name from the same extension, so changing which decoder a well-named file gets would be a visible change that nobody asked for. Content detection therefore runs only as a fallback: when the name gives no format, or when the format it gives fails in `setFile`. In the second case I retry only if the content points to a different factory. If it points to the same one, the result stays null as before, and the decoder is not run twice on the same file.

An alternative the code suggests is to always sniff first and ignore the extension. I reject that because a header check is heuristic, especially the MPEG frame sync, which can in principle appear by chance at the start of some other data. The extension, when it works, is the stronger signal. Another alternative is to make each factory in `formats` report whether it accepts a header. That would be cleaner in the long run, but it means changing `AudioFormat`, which the four factory classes implement, and adding an abstract method to an interface breaks every implementer. Keeping the signatures in this class leaves the interface as it is.

To get from a signature back to a factory, I look up extensions in `formatsByExtension` rather than referring to the factory classes directly. The factories probably register "wav", "ogg", "mp3" and "aac" (and perhaps "m4a"). That still has to be checked, so the lookup tries a short list of candidates and takes the first that is registered. For the MP4 family it tries "m4a", then "mp4", then "aac". If none of the candidates is registered, detection gives null and `openFile` returns null, which matches what happens today with an unknown name. This also keeps the existing rule that the later format in `formats` wins for a shared extension, because the lookup goes through the same map.

The frame sync needs care, because MP3 and ADTS AAC share the leading 0xFF. In ADTS the second byte has its top four bits set and the two layer bits zero, so `(b1 & 0xf6) == 0xf0` identifies it. An MPEG audio frame has an 11-bit sync, so `(b1 & 0xe0) == 0xe0`, and a layer field that is non-zero, because layer 00 is reserved. I test ADTS first and then require a non-zero layer for MP3, so no header matches both. An ID3 tag is taken as MP3. That is the usual case, although AAC streams can also carry one.

For example, take a file named "recording" whose header starts with "RIFF", four size bytes and "WAVE". Today the split gives one part and `openFile` returns null. With the change, the name gives no format, the 12-byte probe matches "RIFF" at 0 and "WAVE" at 8, and the lookup of "wav" gives the WAV factory, which then opens the file. Now take "clip.dat" starting with FF FB 90 64. Today "dat" is not in the map and the result is null. With the change, 0xFB & 0xF6 is 0xF2, so it is not ADTS, while 0xFB & 0xE0 is 0xE0 and 0xFB & 0x06 is 0x02, so it is an MP3 frame and the MP3 factory is used. A stream starting with FF F1 gives 0xF1 & 0xF6 = 0xF0 and is routed to "aac".

Reading the header has to be robust. `FileInputStream.read` may return fewer bytes than asked, so I loop until the buffer is full or the stream ends, and I keep the count of bytes actually read. Each signature check compares only within that count, so a file shorter than twelve bytes cannot match on stale zeros. The stream is opened in try-with-resources so it is closed even if a read fails. A file that cannot be opened at all makes detection return null instead of throwing, which keeps the promise that `openFile` returns null for an unreadable file.

To avoid repeating the decoder set-up, I move the "new decoder, set callback, set file, catch IOException" sequence into one private helper. I keep its comment about the callback being set before `setFile`, and I keep the printed stack trace, so a failed attempt reports exactly as it does now. The name parsing also becomes its own public static method. Its comment still describes the split for "Song.MP3" and a name with no dot or a trailing dot, and it now also says that an unregistered extension gives null. The byte-level detection gets public entry points too, one for a `File` and one for a header buffer with a length, so a test can check signatures without creating files.

There is one behaviour difference for callers that I accept on purpose: some paths that returned null now return a decoder. The edit screen probably treats null as "cannot open", so it only gains files. For a mislabelled file whose named decoder fails, the progress callback may be called during the failed attempt and then again by the second decoder. The callback is a plain progress function, so a restart from a lower fraction should be harmless, but it is worth keeping in mind.

Several comments become false and have to be fixed. The header comment says `openFile` takes the last dot-separated part of the name and asks that factory. I extend it to describe the header fallback. The `openFile` documentation also changes: it now says which cases fall back to content and that null is returned only when neither route gives a working decoder.

What stays the same is visible in the lines around the change. `formats`, `extensions`, `formatsByExtension` and the static block that fills them are untouched, and so are `setFile`, `setCallback` and the fingerprint code. The `inputFile.exists()` call stays where it is, and the lowercase conversion keeps using the default locale as before.

A test should check that a file named with a registered extension still gets that format's decoder. It should also cover files with no extension and with an unknown extension carrying each signature, to confirm that they open through the matching factory. On the buffer entry point, it should check that a header shorter than a signature (for instance only "RIF") gives null, that FF F1 and FF FB map to different formats, and that random bytes give null so `openFile` still returns null for them.

@@ -2,7 +2,9 @@
  * Maps lowercase file extensions to audio format factories and gives a base decoder type that
  * callers reach through openFile. The static block fills the extension list and lookup map once,
  * from the formats array in array order. openFile takes the last dot-separated part of the name,
- * asks the matching factory for a decoder, then sets its callback and its file. The base getters
+ * asks the matching factory for a decoder, then sets its callback and its file. When the name gives
+ * no format, or that format's decoder rejects the file, openFile recognises the format from the
+ * first bytes of the file and tries that factory instead. The base getters
  * throw NullPointerException, so chunk tables and metadata come from the decoder object.
  * computeFingerprint hashes the decoder's leading chunks with MD5.
  */
@@ -31,6 +33,11 @@
     public static ArrayList<String> extensions = new ArrayList<>();
     public static HashMap<String, AudioFormat> formatsByExtension = new HashMap<>();
     public static final char[] hexDigits;
+    /**
+     * Number of leading bytes read when the format has to be recognised from the file's content.
+     * Twelve bytes cover "RIFF" plus "WAVE" at offset 8, the longest signature checked.
+     */
+    private static final int HEADER_PROBE_SIZE = 12;
     public com.cynevex.musicplayer.remixsong.CutAudio.AudioFile.ProgressCallback callback = null;
     public File file = null;
 
@@ -72,23 +79,43 @@
     }
 
     /**
-     * Picks the decoder by the file's extension; returns null for unknown extensions and for a
-     * file that can't be read.
+     * Picks the decoder by the file's extension. When the name has no extension, the extension is
+     * not registered, or the matching decoder rejects the file, the format is recognised from the
+     * first bytes of the file instead. Returns null when neither way gives a decoder that can read
+     * the file, including for a file that can't be read.
      */
     public static AudioFile openFile(String path, com.cynevex.musicplayer.remixsong.CutAudio.AudioFile.ProgressCallback callback2) {
         File inputFile = new File(path);
         inputFile.exists();
-        // For "Song.MP3" this gives ["song", "mp3"] and looks up "mp3". A name with no dot, or one
-        // ending in a dot, splits into one part and returns null.
-        String filename = inputFile.getName().toLowerCase();
+        AudioFormat byName = formatForName(inputFile.getName());
+        if (byName != null) {
+            AudioFile audioFile = tryOpen(byName, inputFile, callback2);
+            if (audioFile != null) {
+                return audioFile;
+            }
+        }
+        // The same factory is not asked twice, so a file its own decoder rejected stays null.
+        AudioFormat byContent = detectFormat(inputFile);
+        if (byContent == null || byContent == byName) {
+            return null;
+        }
+        return tryOpen(byContent, inputFile, callback2);
+    }
+
+    /**
+     * For "Song.MP3" this gives ["song", "mp3"] and looks up "mp3". A name with no dot, or one
+     * ending in a dot, splits into one part and gives null, as does an unregistered extension.
+     */
+    public static AudioFormat formatForName(String name) {
+        String filename = name.toLowerCase();
         String[] parts = filename.split("\\.");
         if (parts.length < 2) {
             return null;
         }
-        AudioFormat format = formatsByExtension.get(parts[parts.length - 1]);
-        if (format == null) {
-            return null;
-        }
+        return formatsByExtension.get(parts[parts.length - 1]);
+    }
+
+    private static AudioFile tryOpen(AudioFormat format, File inputFile, com.cynevex.musicplayer.remixsong.CutAudio.AudioFile.ProgressCallback callback2) {
         AudioFile audioFile = format.newDecoder();
         // The callback is set before setFile, so it is already in place when the decoder's setFile
         // runs.
@@ -191,4 +218,82 @@
     public void setCallback(com.cynevex.musicplayer.remixsong.CutAudio.AudioFile.ProgressCallback c) {
         this.callback = c;
     }
+
+    /**
+     * Recognises the format from the first bytes of the file. Returns null for a file that can't
+     * be read, one too short to tell, or one whose header matches no registered format.
+     */
+    public static AudioFormat detectFormat(File inputFile) {
+        byte[] header = new byte[HEADER_PROBE_SIZE];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(inputFile)) {
+            // read may return fewer bytes than asked, so keep reading until the probe is full or
+            // the file ends.
+            while (length < header.length) {
+                int n = in.read(header, length, header.length - length);
+                if (n < 0) {
+                    break;
+                }
+                length += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return detectFormat(header, length);
+    }
+
+    /**
+     * Recognises the format from the first length bytes of header. Only bytes below length are
+     * compared, so a short header never matches on unfilled entries.
+     */
+    public static AudioFormat detectFormat(byte[] header, int length) {
+        if (matchesAt(header, length, 0, "RIFF") && matchesAt(header, length, 8, "WAVE")) {
+            return formatForExtensions("wav");
+        }
+        if (matchesAt(header, length, 0, "OggS")) {
+            return formatForExtensions("ogg", "oga");
+        }
+        if (matchesAt(header, length, 4, "ftyp")) {
+            return formatForExtensions("m4a", "mp4", "aac");
+        }
+        if (matchesAt(header, length, 0, "ID3")) {
+            return formatForExtensions("mp3");
+        }
+        if (length >= 2 && (header[0] & 0xff) == 0xff) {
+            // ADTS has a 12-bit sync and layer bits 00. An MPEG audio frame has an 11-bit sync
+            // and a non-zero layer, since layer 00 is reserved there, so no header matches both.
+            if ((header[1] & 0xf6) == 0xf0) {
+                return formatForExtensions("aac");
+            }
+            if ((header[1] & 0xe0) == 0xe0 && (header[1] & 0x06) != 0) {
+                return formatForExtensions("mp3");
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, String ascii) {
+        if (offset + ascii.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first candidate registered in formatsByExtension, or null if none is.
+     */
+    private static AudioFormat formatForExtensions(String... candidates) {
+        for (String extension : candidates) {
+            AudioFormat format = formatsByExtension.get(extension);
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
